Meeting rows are recycled, and some binds leave parts of the previous meeting on screen. An entry whose status is not one the list knows keeps the last badge, an entry with no status at all breaks the bind, and an empty entry keeps the whole old row, still tappable for the old position. A type the list does not know keeps the old swipe button. Every row should show only what its own entry and the current type call for: no badge, no button or a blank row in those cases. Known statuses and types must look as they do today.

The bind method works on recycled holders, so anything it does not set is inherited from whichever meeting used that holder before. Most views are set unconditionally, such as the cover, the title and the guest text. The badge, the swipe button and the empty-entry path are different. They are set only when a condition or a case matches, and when nothing matches the old content simply stays.

The badge is the clearest example. The switch over getStatus() has cases for Draft, Publish, Living, Finish, Canceled and Overdue, and no default. A holder that last showed a Living meeting has statusTx set to 直播中, statusImg visible and the ff532e background. If it is then bound to an entry whose status is "Paused", no case runs, and liveStatus is afterwards made visible again. The user sees a meeting announced as live that is nothing of the kind. With a default that hides the badge, the same entry shows its cover, name and time and no badge.

A missing status is worse than an unknown one. Java's switch on a null String throws a NullPointerException, so a single entry without a status takes down the bind instead of producing a slightly poorer row. From the user's point of view this is the same situation as an unknown status, because the list has nothing truthful to say in the badge, so both deserve the same result. I test for an empty status before the switch and hide the badge there.

The empty entry has the widest effect. Today the method returns before it touches the holder, so the row keeps the previous picture and texts, and it also keeps the click listeners. Those listeners receive the position captured at the earlier bind. Suppose a holder was bound at position 2 and is reused for an empty entry at position 9: the row at 9 looks like meeting 2, and its swipe button calls back with 2. For a button labelled 删除 that is a nasty surprise.

For that case I consider clearing each view in turn: blank texts, no image, null listeners. It is long, it has to be extended whenever the row gains a view, and a cover load still in flight could probably draw into the image after I clear it. Making the root of the binding invisible covers everything at once. An invisible view is not drawn and takes no touches, children included, so neither listener can fire from it.

I choose INVISIBLE and not GONE on purpose. The item count still includes the empty entry, and collapsing an item's root inside a RecyclerView tends to leave odd gaps or spacing. With INVISIBLE the row keeps its place and is just blank. The price is that every non-empty bind must make the root visible again, otherwise a holder that was once blank would stay blank forever. That line goes straight after the empty check, so it cannot be skipped on the normal path.

The swipe button has the same gap as the badge. The switch over type covers 0 to 5 with no default. If a list at type 5 is given type 7, a recycled row keeps the blue 取消 button, while a row inflated later shows whatever the layout starts with, so two rows in one list can disagree. The sensible neutral result already exists as type 3, which hides the button, so unknown types now land there. PublishMeetFragment creates the adapter with type 5 and moves between 3, 5 and 0, and all of those keep their present button.

I could add only two default branches and leave the rest alone. That would cure the unknown cases, but the shape that let them in would remain: every status case sets three views by hand, and a new case that forgets one leaks again. The order also matters today, because the status switch runs first, liveStatus is then forced visible, and type 4 finally hides it. A default that hides liveStatus in the first switch would be undone by that later reset, so the two halves cannot be mended separately.

So I make the badge one decision. A single method looks at the type and the status together: type 4, an empty status and an unmatched status hide liveStatus, and every other case goes through one holder method that sets visibility, background, text and icon in one go. The icon is visible only for Living, as now. Hiding liveStatus is exactly what type 4 already does to remove the badge, so I rely on no new assumption about how the layout nests those views.

The button gets the same treatment. Types 0, 2 and 4 are identical today as far as the button goes, with 删除 on Color.RED, so they share a branch. Types 1 and 5 keep 取消预约 and 取消 on #2F80ED. What type 4 does beyond the button is hide the count and the badge. The count becomes one line in the bind that chooses GONE for type 4 and VISIBLE otherwise, which replaces the reset followed by an override.

While I am there, the bind reads its entry once into a local and uses it throughout. The present lines call getData().get(position) again for each field. That gives the same object in practice, but with the empty check and all the fields now depending on one entry, it is easier to see that the row belongs to a single meeting when there is a single variable. The values passed to the cover loader, the date formatter and the text views do not change.

Two worked inputs fix the intent. With type 0 and status "Finish" the present code shows 已结束 without the icon on the 2f80ed background, with a red 删除 button, and the new code gives precisely that. With type 0 and a null status on a holder that last showed 已取消, the present code throws at the switch, while the new code hides the badge and still draws the name, the time, the count and the red button.

A test should bind one holder twice, since a fresh holder hides this class of fault. Useful pairs are Living followed by an unknown status, Living followed by a null status, a normal entry followed by an empty one, and the empty one followed by a normal one again to prove that the row comes back. For types, going from 5 to an unknown value should hide the button, and going from 4 to 0 should bring back the count and the badge. A small table over the six known statuses and the types 0 to 5 should pin today's texts, backgrounds and visibility.

The differences a user can notice are confined to those gaps: no badge for an unknown or missing status, no button for an unknown type, and a blank row for an empty entry. The constructor, setType and both listener setters keep their signatures, so the fragment needs no work. The comments that describe the row variants need to mention the unknown cases, because the description of type currently says only that 0 to 5 have cases and leaves the reader to guess about the rest.

@@ -2,7 +2,8 @@
  * Renders a list of meeting entries into rows with a swipe menu and applies meeting updates that
  * arrive on the "event_live_data" channel. Each bind fills the status badge, cover, name, guest
  * text, start time and count from the entry. The type field then picks the swipe button's text and
- * colour and whether the badge and count show. The subscriber reacts only to
+ * colour and whether the badge and count show. A status or type without a case hides the badge or
+ * the button, and an empty entry leaves its row blank. The subscriber reacts only to
  * "key_meet_data_update". It either removes the matching entry or merges non-empty fields, and it
  * rebuilds the guest text from a guest list. Both click listeners must be set before taps, and
  * unRegister ends the subscription.
@@ -48,7 +49,8 @@
     private OnClickListener jumpClickListener;
     private Activity activity;
     /**
-     * Selects the row variant, where values 0 to 5 have cases. The subscriber also reads it to
+     * Selects the row variant, where values 0 to 5 are known and any other value hides the swipe
+     * button. The subscriber also reads it to
      * decide whether an update removes an entry.
      */
     private int type;
@@ -81,94 +83,35 @@
     public void onBindContenViewHolder(ViewHolder holder, int position) {
 
         if(holder instanceof MyView) {
-            // An empty entry returns early, so the holder keeps its previous content.
-            if (EmptyUtils.isEmpty(getData().get(position))) {
+            MyView cHolder = (MyView) holder;
+            MeetItemInfo item = getData().get(position);
+
+            // An empty entry blanks the whole row but keeps its place, so a recycled holder neither
+            // shows the previous entry nor takes taps for it.
+            if (EmptyUtils.isEmpty(item)) {
+                cHolder.viewBind.getRoot().setVisibility(View.INVISIBLE);
                 return;
             }
-
-            MyView cHolder = (MyView) holder;
-
-            // Draft and Publish share one badge. Any status without a case leaves the three status
-            // views as the previous bind set them.
-            switch (getData().get(position).getStatus()) {
-                case "Draft":
-                case "Publish":
-                    cHolder.viewBind.statusTx.setText("预告");
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff8a00_round_6dp_bg);
-                    break;
-                case "Living":
-                    cHolder.viewBind.statusImg.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.statusTx.setText("直播中");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff532e_round_6dp_bg);
-                    break;
-                case "Finish":
-                    cHolder.viewBind.statusTx.setText("已结束");
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
-                    break;
-                case "Canceled":
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.statusTx.setText("已取消");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                    break;
-                case "Overdue":
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.statusTx.setText("已过期");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                    break;
-            }
+            cHolder.viewBind.getRoot().setVisibility(View.VISIBLE);
+
+            bindBadge(cHolder, item.getStatus());
 
 
 
             // The cover is loaded with 8dp rounded corners and a placeholder scaled to 0.4.
-            ImageLoadHelper.loadUrl(cHolder.viewBind.liveImg,getData().get(position).getMeetCover() ,new ImageLoad().setRadiusDp(8).setPlaceholderResScaleRatio(0.4f));
-            cHolder.viewBind.title.setText(getData().get(position).getMeetName());
+            ImageLoadHelper.loadUrl(cHolder.viewBind.liveImg,item.getMeetCover() ,new ImageLoad().setRadiusDp(8).setPlaceholderResScaleRatio(0.4f));
+            cHolder.viewBind.title.setText(item.getMeetName());
             // guestShows holds text such as "name(hospital);name" when the subscriber built it
             // from a guest list.
-            cHolder.viewBind.host.setText(getData().get(position).getGuestShows());
-
-            // These are reset on every bind because type 4 hides them and holders are recycled.
-            cHolder.viewBind.number.setVisibility(View.VISIBLE);
-            cHolder.viewBind.liveStatus.setVisibility(View.VISIBLE);
-            // Types 0, 2 and 4 give a red button, while 1 and 5 give a blue one with their own
-            // labels. Type 3 hides the button, and type 4 also hides the count and the badge.
-            switch (type){
-                case 0:
-                    cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.cancel.setText("删除");
-                    cHolder.viewBind.cancel.setBackgroundColor(Color.RED);
-                    break;
-                case 1:
-                    cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.cancel.setText("取消预约");
-                    cHolder.viewBind.cancel.setBackgroundColor(Color.parseColor("#2F80ED"));
-                    break;
-                case 2:
-                    cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.cancel.setText("删除");
-                    cHolder.viewBind.cancel.setBackgroundColor(Color.RED);
-                    break;
-                case 3:
-                    cHolder.viewBind.cancel.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.cancel.setText("删除");
-                    cHolder.viewBind.cancel.setBackgroundColor(Color.RED);
-                    cHolder.viewBind.number.setVisibility(View.GONE);
-                    cHolder.viewBind.liveStatus.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.cancel.setText("取消");
-                    cHolder.viewBind.cancel.setBackgroundColor(Color.parseColor("#2F80ED"));
-                    break;
-            }
+            cHolder.viewBind.host.setText(item.getGuestShows());
+
+            // Type 4 shows no count.
+            cHolder.viewBind.number.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+            bindButton(cHolder);
 
             // Reformats the plan start time from "yyyy-MM-dd HH:mm:ss" to minute precision.
-            cHolder.viewBind.day.setText(DateUtils.dateFormat(getData().get(position).getMeetPlanStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
-            cHolder.viewBind.statusHint.setText(""+ getData().get(position).getTotalSize());
+            cHolder.viewBind.day.setText(DateUtils.dateFormat(item.getMeetPlanStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+            cHolder.viewBind.statusHint.setText(""+ item.getTotalSize());
             // The swipe menu is closed before the callback, which receives the position captured
             // at this bind.
             cHolder.viewBind.cancel.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +133,62 @@
         }
     }
 
+    /**
+     * Draws the status badge. It is hidden for type 4 and for a missing or unknown status, so a
+     * recycled row never shows the badge of another entry.
+     */
+    private void bindBadge(MyView cHolder, String status) {
+        if (type == 4 || EmptyUtils.isEmpty(status)) {
+            cHolder.viewBind.liveStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            // Draft and Publish share one badge.
+            case "Draft":
+            case "Publish":
+                cHolder.showBadge("预告", R.drawable.public_ff8a00_round_6dp_bg, false);
+                break;
+            case "Living":
+                cHolder.showBadge("直播中", R.drawable.public_ff532e_round_6dp_bg, true);
+                break;
+            case "Finish":
+                cHolder.showBadge("已结束", R.drawable.public_2f80ed_round_6dp_bg, false);
+                break;
+            case "Canceled":
+                cHolder.showBadge("已取消", R.drawable.public_a0a3bd_round_6dp_bg, false);
+                break;
+            case "Overdue":
+                cHolder.showBadge("已过期", R.drawable.public_a0a3bd_round_6dp_bg, false);
+                break;
+            default:
+                cHolder.viewBind.liveStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Draws the swipe button for the current type. Types 0, 2 and 4 give a red button, while 1 and
+     * 5 give a blue one with their own labels. Type 3 and any unknown type hide it.
+     */
+    private void bindButton(MyView cHolder) {
+        switch (type){
+            case 0:
+            case 2:
+            case 4:
+                cHolder.showButton("删除", Color.RED);
+                break;
+            case 1:
+                cHolder.showButton("取消预约", Color.parseColor("#2F80ED"));
+                break;
+            case 5:
+                cHolder.showButton("取消", Color.parseColor("#2F80ED"));
+                break;
+            default:
+                cHolder.viewBind.cancel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public int getContenItemCount() {
         return ListUtils.size(getData());
@@ -214,6 +213,20 @@
         public MyView(MeetShowLayoutBinding viewBinding) {
             super(viewBinding);
             viewBind = viewBinding;
+        }
+
+        // Sets every part of the badge together, so none is left over from an earlier bind.
+        void showBadge(String text, int backgroundRes, boolean living) {
+            viewBind.statusTx.setText(text);
+            viewBind.statusImg.setVisibility(living ? View.VISIBLE : View.GONE);
+            viewBind.liveStatus.setBackgroundResource(backgroundRes);
+            viewBind.liveStatus.setVisibility(View.VISIBLE);
+        }
+
+        void showButton(String text, int color) {
+            viewBind.cancel.setText(text);
+            viewBind.cancel.setBackgroundColor(color);
+            viewBind.cancel.setVisibility(View.VISIBLE);
         }
     }
 
